A hurricane's path arrives split across four parts: the past track, the current position, the forecast and the extended forecast. Every screen that wants to draw the whole line has to stitch these together itself. It also has to remember the order and cope with any part that an explicit JSON null or a setter has left null. The model should offer the complete path as one ordered, read-only list. Callers could then draw or walk it without repeating that logic. They also could not alter the storm's stored state by accident.

Hurricane holds one storm's data. There is a StormInfo and a single HurricateTrackingItem under "Current". There are also three lists of the same item type under "forecast", "ExtendedForecast" and "track". Each has a plain getter and setter. getForecast, like the other list getters, returns the live list, and a comment says so. That means a caller who edits what it gets back changes the object and what is later written to a parcel. Nothing in the class treats the four path parts as one sequence, even though a storm's path is one continuous line. The track is probably the history, Current the present fix, and the two forecasts the predicted course.

Today any consumer that wants the full line has to build it by hand. It calls getTrack, adds getCurrent, appends getForecast and then getExtendedForecast. It also has to guard each one, because the header comment admits a setter or an explicit JSON null can replace a list with null. Current can be null too, since readParcelable gives back null for a null that was written. If that join is done in several places, the order and the null handling will drift apart. A caller that appends into the list returned by getTrack, the tempting shortcut, silently corrupts the storm's track.

I want one public method on the model that returns the whole path. It starts with the track, then the current item, then the forecast, then the extended forecast. It skips any list that is null and skips a null Current. It returns the result wrapped in Collections.unmodifiableList around a fresh ArrayList. The copy means the returned list shares no structure with the fields. Making it read-only means a caller who tries to edit it gets an exception rather than a change that quietly goes nowhere.

One alternative is to fold this into the existing getters. For example, getForecast could return forecast plus extended forecast. That would change what current callers get and break the getter/field pairing that Gson-style models keep. Another is a mutable merged list kept in sync inside the setters. That needs a new field, which would then have to be dealt with in writeToParcel and createFromParcel. Gson might also try to fill or emit it. A computed method adds no field, so neither the parcel layout nor the JSON mapping moves. writeToParcel keeps writing exactly stormInfo, current, forecast, ExtendedForecast and track in that order.

The null handling goes into two small private static helpers placed after describeContents. sizeOf returns 0 for a null list and the size otherwise. It is used to presize the ArrayList, with one extra slot for Current. appendAll adds a list's items when the list is not null. Null entries inside a non-null list are kept as they are. Dropping them would hide data problems and would make the result's positions differ from the source lists. I keep the helpers typed to List of HurricateTrackingItem because that is the only element type the class deals with.

Take a storm with three track items, a non-null Current, two forecast items and one extended forecast item. Today a caller gets four separate objects and must join them. With the new method it gets seven items: the three track items, then Current, then the two forecast items, then the extended one. Now take a payload where "forecast" is an explicit null and "Current" is absent. There are two track items and one extended forecast item. A naive hand-written join would throw on the null forecast. The new method returns three items: the two track items followed by the extended one.

A freshly constructed Hurricane has the three empty ArrayLists from the field initializers and a null Current. For it the method returns an empty read-only list. An object rebuilt by createFromParcel also has non-null lists, because readList appends into those initialized lists. So a parceled storm gives the same full path as the original, except where a list was null before writing. That list comes back empty, which is harmless for the join.

Two comments need updating. The header describes what the class aggregates and how the lists start out. It should also mention the joined view and its order. The comment inside getForecast warns that the getter hands out the live list. It should point out that the joined path is a copy, so a reader knows which one to reach for when mutation is not wanted. Adding the join also needs an import of java.util.Collections beside the existing ArrayList and List imports.

Nothing else in the class has to change. The existing getters, setters, CREATOR and writeToParcel behave exactly as before. No JSON key or parcel order is touched. Callers that already join the parts themselves keep working and can move over when convenient.

A test should build a Hurricane with distinct items in each part and check the exact order and length of the result. It should set forecast to null and Current to null and check that those parts are simply absent. It should check that adding to the result throws UnsupportedOperationException, and that changing the returned list's source lists afterwards does not change an already returned path. A round trip through a Parcel should give the same path as the original when all lists are non-null.

@@ -4,7 +4,8 @@
  * it writes the two single objects with writeParcelable and the lists with writeList, and
  * createFromParcel reads them back in that same order. The lists start as empty ArrayLists, so an
  * instance built by the no-argument constructor has non-null lists unless a setter or an explicit
- * JSON null replaces them.
+ * JSON null replaces them. getFullPath joins the track, the current item, the forecast and the
+ * extended forecast into one read-only list in that order, skipping any part that is null.
  */
 package com.valdara.android.weather.dataproviderlibrary.gson.models.hurricane;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Hurricane implements Parcelable
@@ -102,7 +104,8 @@
     public List<HurricateTrackingItem> getForecast()
     {
         // Returns the live list rather than a copy, so a caller's changes alter this object's
-        // state and what is later written to a parcel.
+        // state and what is later written to a parcel. getFullPath, by contrast, hands out a
+        // read-only copy that joins all parts of the path.
         return forecast;
     }
 
@@ -144,6 +147,28 @@
     public void setTrack(List<HurricateTrackingItem> track)
     {
         this.track = track;
+    }
+
+    /**
+     * Joins the storm's path into one list, in the order track, Current, forecast,
+     * ExtendedForecast. Null lists and a null Current are skipped, and null entries inside the
+     * lists are kept as they are. The result is a read-only copy, so it shares nothing with this
+     * object's lists and cannot change what is written to a parcel.
+     *
+     * @return The full path of the storm
+     */
+    public List<HurricateTrackingItem> getFullPath()
+    {
+        List<HurricateTrackingItem> path = new ArrayList<>(sizeOf(track) + sizeOf(forecast)
+                + sizeOf(ExtendedForecast) + 1);
+        appendAll(path, track);
+        if (current != null)
+        {
+            path.add(current);
+        }
+        appendAll(path, forecast);
+        appendAll(path, ExtendedForecast);
+        return Collections.unmodifiableList(path);
     }
 
     @Override
@@ -164,4 +189,18 @@
     {
         return 0;
     }
+
+    private static int sizeOf(final List<HurricateTrackingItem> items)
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    private static void appendAll(final List<HurricateTrackingItem> target,
+            final List<HurricateTrackingItem> items)
+    {
+        if (items != null)
+        {
+            target.addAll(items);
+        }
+    }
 }
